The `FormHost` interface declares its `NONE` constant as `public static final`, which is redundant in an interface. Its methods already leave those modifiers out, so the constant is the odd one out. The documentation also names types and values only as plain text: `UnsupportedOperationException`, the `-1` return value, and the request, region, layout and connection types. Generated docs give no links for these, and the doc tool cannot check that the names still exist. The interface should read in the current style and its references should be proper links, with no change to behaviour for implementers or callers.

The interface is the contract between a form and whatever owns it. It is mostly abstract method declarations with Javadoc, plus one constant, `NONE`, initialised to a `NoOpFormHost`. That constant is written `public static final FormHost NONE`. Every field of an interface is already implicitly public, static and final. The method declarations in the same file leave out the redundant `public`, so the constant is inconsistent with its neighbours. It is the kind of line a style checker flags as a redundant modifier.

Dropping the three keywords changes nothing about the field. It is still a public, static, final constant of type `FormHost`. `Form` assigns `this.host = FormHost.NONE`, and that line resolves to the same field and the same `NoOpFormHost` instance as before. Code elsewhere cannot reassign it, exactly as today. No caller has to change.

The second weakness is in the Javadoc. The comment on `NONE` says the no-op methods "throw UnsupportedOperationException" as bare text. `showMessageBox` documents its return as "-1" in plain prose, so in rendered docs that number runs into the sentence instead of reading as a literal. Several parameter and return descriptions talk about a payment, a region, the call's details, the pages of the form and the connection information. None of them points at the type involved: `PaymentRequest`, `UniqueIdRegion`, `KeyValueStore`, `FormLayout` or `ConnectionInfo`.

All of those types are used in the signatures here without imports, so they live in the same package as the interface. `{@link}` can name them directly without qualification. `SentFormCallbacks` spells one of them out as `com.teldaren.forms.model.UniqueIdRegion`, which confirms the package.

I want the type references to become `{@link}` tags and the literal `-1` to become `{@code -1}`. A rendered page then gets working cross-references. More importantly, the doc tool reports a broken reference if one of these types is ever renamed or moved. Plain text would just go stale without anyone noticing.

I considered a larger change to the contract itself. `showMessageBox` returns an `int` that is always `-1`, so it looks as if it should be `void`. However, the implementations declare `public final int showMessageBox`. With a `void` interface method those would stop compiling, so that change is not compatible and is out of scope.

The `String callback` parameters are another awkward spot, but changing their types would break every implementer as well. I leave both alone. Only what the docs say about the existing contract gets sharpened, and none of their meaning changes. "-1; the chosen button reaches the script when it resumes" stays word for word apart from the code formatting. "The payment to make" becomes a sentence that names `PaymentRequest` as the thing describing that payment. "The region that gets the id" keeps its wording but names the region as a `UniqueIdRegion`.

For the remaining references I append "as a {@link …}" to the existing phrase. That keeps the original description intact instead of rewording it. It applies to the call's details in `invokeWebService`, the pages returned by `getPages`, and the connection information returned by `getContext`. I leave `openResource`, `openUrl`, `goToPage` and `sendForm` as they are. Their parameters are a `String`, a `String` and an `int`, so there is no type worth linking and nothing in their comments is wrong.

As an example of what stays the same, take `FormHost.NONE.showMessageBox("Save?", 3)`. Today that call goes to `NoOpFormHost`, and it does so afterwards too. The field initialiser is untouched, so whatever that class returns or throws is unaffected. A caller writing `host.openUrl(url)`, as `GoToUrlAction` does, compiles against an identical method signature. The only observable difference is in generated documentation. Where a reader used to see the word UnsupportedOperationException, they now get a link to that class, and `-1` appears in code font. The `getContext` return line gains a link to `ConnectionInfo`.

There is little to test in behaviour, because no executable statement changes. What should be checked is that javadoc runs over this file without reference warnings, since all six linked types must resolve, the five model types in the package. The existing implementations should also still compile without modification. `ScriptHostCallbacks`, `SentFormCallbacks` and `NoOpFormHost` all implement this interface, and none of them can observe whether the constant was declared with or without the implicit modifiers.

@@ -7,30 +7,30 @@
 public interface FormHost {
     /**
      * A constant whose methods do nothing or, if they return a value,
-     * throw UnsupportedOperationException.
+     * throw {@link UnsupportedOperationException}.
      */
-    public static final FormHost NONE = new NoOpFormHost();
+    FormHost NONE = new NoOpFormHost();
     
     /**
      * Shows a message box; the script waits for the chosen button.
      *
      * @param prompt The message to show.
      * @param buttons The mask of the buttons to show.
-     * @return -1; the chosen button reaches the script when it resumes.
+     * @return {@code -1}; the chosen button reaches the script when it resumes.
      */
     int showMessageBox(String prompt, int buttons);
     
     /**
      * Gets the pages making up the form.
      *
-     * @return The pages of the form.
+     * @return The pages of the form, as a {@link FormLayout}.
      */
     FormLayout getPages();
     
     /**
      * Starts a payment.
      *
-     * @param request The payment to make.
+     * @param request The {@link PaymentRequest} describing the payment to make.
      * @param controlId The control that asked for it, which gets the result.
      */
     void processPayment(PaymentRequest request, int controlId);
@@ -47,14 +47,14 @@
      * Asks the server for the next unique id of a queue.
      *
      * @param queue The name of the unique id queue.
-     * @param region The region that gets the id.
+     * @param region The {@link UniqueIdRegion} that gets the id.
      */
     void requestUniqueId(String queue, UniqueIdRegion region);
     
     /**
      * Calls a web service.
      *
-     * @param request The call's details.
+     * @param request The call's details, as a {@link KeyValueStore}.
      * @param callback The script function that gets the answer.
      */
     void invokeWebService(KeyValueStore request, String callback);
@@ -79,7 +79,7 @@
     /**
      * Gets information about the host's connection.
      *
-     * @return Information about the host's connection.
+     * @return Information about the host's connection, as a {@link ConnectionInfo}.
      */
     ConnectionInfo getContext();
 
